The ring-buffer queue has a fixed size. Once it holds capacity - 1 items, every further push goes to handleOverflow, which does nothing by default, so the item is silently dropped. For the recycling queues that feed texture and bitmap release, a burst of work can lose entries that should be freed. Callers should be able to give a second, upper bound when they build a queue. The queue then grows as needed up to that bound and overflows only beyond it. Existing single-argument queues must keep their exact fixed-size behaviour.

Today the constructor rounds minCapacity up to a power of two, at least 16, and that array is the queue for its whole life. pushBack computes nextTail as t + 1 & mask. When that equals head, the queue is full: it calls handleOverflow(item) and returns false. The base handleOverflow is empty, so unless a subclass overrides it, the item just disappears. The recyclers that use this queue create plain instances with 1024 or 8192 slots. They push into them and drain with process(), so any burst beyond the fixed size probably loses recycle entries without a trace.

I want an opt-in bound. A new two-argument constructor will take minCapacity and maxCapacity. The single-argument constructor delegates with maxCapacity equal to minCapacity, and I store that in a new public maxCapacity field next to the existing public head, tail, capacity and mask. Growth doubles the array. Because the array length stays a power of two, the & mask arithmetic everywhere keeps working once mask is recomputed. A doubling is allowed only while the new length does not exceed maxCapacity.

For existing callers nothing changes. FastQueue(1024) gives 1024 slots and maxCapacity 1024. 2048 exceeds that, so a full queue still calls handleOverflow and returns false. FastQueue(10) gets 16 slots and maxCapacity 10, and 32 > 10 blocks growth just the same. The negative-argument check still throws IllegalArgumentException for FastQueue(-1), because it delegates as (-1, -1). The new constructor also rejects a maxCapacity below minCapacity.

I considered overriding handleOverflow in a subclass instead. It only receives the item, though, and cannot rebuild the buffer without reimplementing the ring logic outside the class. Growth belongs next to the index arithmetic.

The growth step lives in a private grow() method that pushBack calls only when the queue is full. It allocates an array of double length and copies the live items in order, front first, to index 0. The copy is in one or two System.arraycopy calls, depending on whether the run from head wraps past the end. It then sets elements, capacity and mask, puts head at 0 and tail at the item count. If doubling would exceed maxCapacity, or the shift goes non-positive near the int limit, it returns false and touches nothing. pushBack then keeps its old path through handleOverflow.

As an example, take FastQueue(16, 64) with head 5 and tail 4, which is full with 15 items. The first copy takes the 11 slots from 5 to 15, and the second takes the 4 slots from 0 to 3. The result is head 0, tail 15 in a 32-slot array. pushBack then re-reads tail and mask, writes the new item at index 15, advances tail to 16 and returns true. Under the present code the same push would return false and drop the item. Pushing on, the queue grows again at 31 items to 64 slots. At 63 items, the next push finds that 128 exceeds 64 and overflows as before.

The tricky part is process(). It currently remembers end = tail as a raw index and walks h until it reaches it, so that items pushed by the processor are left for a later pass. If a processor pushes enough to trigger growth mid-pass, that index no longer means anything. The items get relocated, head becomes 0, and end could point anywhere in the new array. I will instead count the items present at the start, tail - head & mask, and consume exactly that many. Each step reads head, elements and mask fresh.

Growth keeps the original items first and in order, so the first count items after any growth are still exactly the ones that were there when the pass began. For the non-growing case the behaviour is the same as today. With 16 slots, head 14 and tail 2, the count is -12 & 15 = 4. The items at 14, 15, 0 and 1 are processed, each slot is nulled and head advances before the processor runs, and head ends at 2 as before.

One behaviour differs slightly. The old loop re-read head each step, so if a processor itself popped items from the same queue, the walk stopped at the remembered index. With a count, such pops would make the pass reach further. I add a head != tail condition so it can never read past the tail into empty slots. The drain processors here probably never pop from the queue they are draining, so I accept this. I also update the comment above the loop to explain why it counts.

popFront and remove need no change. They read mask and elements at call time, and nothing pushes while remove is scanning. remove still only nulls slots. A nulled slot is copied along during growth and still occupies a position, which matches its current documented behaviour.

Several comments become false and must be fixed. The class description calls the queue fixed-size. The pushBack comment says a full queue never stores the item. The handleOverflow doc says it fires whenever there is no more space, and now it fires only when the queue cannot grow any further. The constructor doc also has to mention the bound.

Tests should pin down a few things. A single-argument queue still rejects its capacity-th push and calls handleOverflow exactly then. A bounded queue keeps FIFO order across a growth when head has wrapped, as in the head 5 case, and stops growing at maxCapacity. A process() pass that pushes enough items to force growth processes only the original items, leaves the pushed ones in order for the next pass, and never hands the processor a null that was not pushed.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * @brief FastQueue is a fixed-size ring-buffer queue, to which items are only added at the back and removed from the front.
+ * @brief FastQueue is a ring-buffer queue, to which items are only added at the back and removed from the front.
+ * By default its size is fixed; a queue built with a larger maxCapacity doubles its buffer when full, up to that bound.
  *
  * @param <E> the content type of the queue.
  */
@@ -29,15 +30,30 @@
 	public int head, tail, capacity, mask;
 
 	/**
+	 * The largest capacity the queue may grow to. When doubling capacity would exceed it, a push to
+	 * a full queue goes to handleOverflow instead.
+	 */
+	public int maxCapacity;
+
+	/**
 	 * The element array
 	 */
 	public transient Object[] elements;
 
 	/**
 	 * Constructs a FastQueue whose capacity is the smallest power of two, at least 16, not below minCapacity.
+	 * The queue never grows.
 	 */
 	public FastQueue(int minCapacity) {
-		if(minCapacity < 0) throw new IllegalArgumentException();
+		this(minCapacity, minCapacity);
+	}
+
+	/**
+	 * Constructs a FastQueue whose capacity is the smallest power of two, at least 16, not below minCapacity.
+	 * When full, the queue doubles its capacity as long as the result does not exceed maxCapacity.
+	 */
+	public FastQueue(int minCapacity, int maxCapacity) {
+		if(minCapacity < 0 || maxCapacity < minCapacity) throw new IllegalArgumentException();
 		int headCapacity = 16;
 		while(headCapacity < minCapacity){
 			headCapacity = headCapacity << 1;
@@ -47,6 +63,7 @@
 		elements = new Object[headCapacity];
 		capacity = elements.length;
 		mask = capacity - 1;
+		this.maxCapacity = maxCapacity;
 	}
 	
 	/**
@@ -86,19 +103,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final public void process(Processor<E> processor){
-		// items added while processing are left for a later pass
-		int end = tail;
-		if(head == end) return;
-		int h = head;
-		int t = h + 1 & mask; 
-		while(h != end){
+		// items added while processing are left for a later pass. They are counted rather than
+		// remembered by tail index, since growing during the pass moves every item.
+		int count = tail - head & mask;
+		while(count-- > 0 && head != tail){
 			Object[] queue = elements;
+			int h = head;
 			Object result = queue[h];
 			// Slots are cleared as they are consumed, and head moves before the processor runs.
 			queue[h] = null;
-			head = t;
-			h = head;
-			t = h + 1 & mask;
+			head = h + 1 & mask;
 			
 			processor.process((E)result);
 		}
@@ -112,10 +126,15 @@
 		int h = head;
 		int t = tail;
 		int nextTail = t + 1 & mask;
-		// The queue is full when writing would make tail equal head; the item is then not stored.
+		// The queue is full when writing would make tail equal head; it then grows if maxCapacity
+		// allows, otherwise the item is not stored.
 		if(nextTail == h) {
-			handleOverflow(item);
-			return false;
+			if(!grow()) {
+				handleOverflow(item);
+				return false;
+			}
+			t = tail;
+			nextTail = t + 1 & mask;
 		}
 		elements[t] = item;
 		tail = nextTail;
@@ -143,7 +162,35 @@
 	}
 
 	/**
-	 * The func will be invoked if there is no more space to add a new item to the fixed sized queue.
+	 * Doubles the capacity of the queue, keeping the items in order with the front at index 0.
+	 *
+	 * @return false, leaving the queue unchanged, if doubling would exceed maxCapacity.
+	 */
+	private boolean grow(){
+		int oldCapacity = capacity;
+		int newCapacity = oldCapacity << 1;
+		if(newCapacity <= 0 || newCapacity > maxCapacity) return false;
+		Object[] oldElements = elements;
+		Object[] newElements = new Object[newCapacity];
+		int h = head;
+		int count = tail - h & mask;
+		int firstPart = oldCapacity - h;
+		if(firstPart >= count) {
+			System.arraycopy(oldElements, h, newElements, 0, count);
+		} else {
+			System.arraycopy(oldElements, h, newElements, 0, firstPart);
+			System.arraycopy(oldElements, 0, newElements, firstPart, count - firstPart);
+		}
+		elements = newElements;
+		capacity = newCapacity;
+		mask = newCapacity - 1;
+		head = 0;
+		tail = count;
+		return true;
+	}
+
+	/**
+	 * The func will be invoked if there is no more space to add a new item to the queue and it cannot grow any further.
 	 * The action, which is done here, can be defined by the children, or simply leave it blank and ignore the item.
 	 *
 	 * @param item the item to be added into the queue.
